A reward effect row built with a benefitPoints of -0.0 is not equal to the same row built with 0.0, and its hash differs too, although both describe zero points. Code comparing a row it built with one it loaded can see a change where there is none, and the amount can print as "-0.0". NaN is also accepted silently as an amount of points. Zero points should be one value everywhere on the entity, and NaN should be refused on construction with an IllegalArgumentException naming the row. All other amounts, including negative and infinite ones, must stay as passed.

The constructor copies benefitPoints straight into the field, so whatever double arrives is what the entity holds for good. For most doubles that is right. Two deserve more care: negative zero, which is a second spelling of an amount that already has one, and NaN, which is no amount at all.

The equality code makes the first one visible. It uses Double.compare on benefitPoints, and the comment beside it says outright that 0.0 differs from -0.0. The reason given is consistency with how the boxed Double hashes. That reasoning is sound as far as it goes: equals and hashCode do agree with each other. What they agree on, though, is that zero points and zero points are two different rows, and for a value describing a table row that is the wrong answer.

Take two entities alike in every field, one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. The boxed hashes are 0 and -2147483648, so the combined hashes differ as well, and a HashSet keeps both. Once the constructor settles on one zero, both fields hold 0.0, the comparison returns 0, the hashes match and the set keeps one.

A negative zero needs no strange input. Multiplying 0.0 by a negative factor gives one, and so does Math.rint(-0.3). The database side makes it worse: the table is probably in SQLite, which as far as I know does not keep the sign of a zero in a real column. If so, a row written with -0.0 comes back as 0.0 and no longer equals the object it was written from. That storage detail still has to be checked, but the mismatch between the two zeros exists without it.

NaN is the other half of the same problem. The present comparison treats NaN as equal to NaN, so such an entity looks perfectly healthy until someone adds it to a total or tries to save it. Saving probably turns it into a NULL or fails on a constraint, far from the arithmetic that produced it. There is no sensible number to replace it with: quietly choosing 0.0 would hide a broken calculation behind a believable amount. So I refuse it in the constructor, with an IllegalArgumentException that carries the id.

The obvious alternative is to repair equals alone, by comparing with == there. That breaks the contract with hashCode, because Objects.hash boxes the double and still sees different bits for the two zeros. I would then have to adjust the hash separately, and the two methods would need to stay in step by hand. Even then the public field and the getter would go on handing out -0.0, and a screen formatting it could show a minus sign in front of nothing.

Settling the value once, at assignment, avoids all of that. The field is final, so nothing can bring a negative zero back later, and everything that reads it sees the same thing. The Double.compare expression and the Objects.hash call can stay exactly as they are; only the comments explaining them have to change, since they currently describe cases that can no longer occur.

For the check itself I want a small private static method, canonicalPoints, rather than a conditional inside the assignment. It takes the id only for the message. The zero test relies on the fact that == treats both zeros as equal, so points == 0.0 is true for either of them and the method returns the positive literal. It deserves a short comment, because a branch that returns 0.0 when the value equals 0.0 looks pointless to anyone who has forgotten about the sign.

I am deliberately not going further than that. Rejecting infinities is tempting, but an infinite value may well survive a round trip through the database, and the archive query handler builds these entities with a double taken as its second-to-last argument. If a saved row held such a value, refusing it would make the archive fail to load. The same goes for negative amounts: nothing in this class says a benefit cannot be negative, so that is not a rule to introduce here. A load probably never yields NaN, so refusing that one should not affect stored rows.

Very small amounts need a thought as well. Double.MIN_VALUE and its negative are not equal to 0.0, so they pass through unchanged; there is no rounding and no tolerance. A tolerance would be wrong anyway, since closeness is not transitive and could not be matched by a hash.

The order of work in the constructor matters a little. The points are assigned after benefitType has been converted through EnumTwins.as, and I keep that position. If a call has both an unacceptable benefitType and a NaN, the enum conversion still gets to object first, just as it does now. The signature is unchanged, so existing construction code compiles as before and, for ordinary amounts, produces the same entity.

Several comments need attention along with the code. The one in equals must stop saying that NaN equals NaN and 0.0 differs from -0.0, and say instead why Double.compare is still a good choice. The one in hashCode should record that the boxed bits are safe to hash because the constructor settled them. The constructor and the field should state the promise too, because the field is public and read directly.

Tests should pin down both sides of the boundary. Two entities differing only in 0.0 and -0.0 must be equal with equal hashes, and the field built from -0.0 must give positive infinity when 1.0 is divided by it, since a plain == assertion would pass even today. NaN must throw IllegalArgumentException with the id in the message. Finally 2.5, -2.5, Double.MIN_VALUE and both infinities must come back exactly as given, and 2.5 against -2.5 must remain unequal.

@@ -4,6 +4,10 @@
  * constructor takes the two enum columns as Object and converts each through EnumTwins.as into
  * BoostType and BenefitType. Callers may therefore pass any value that EnumTwins.as accepts for
  * those types.
+ *
+ * benefitPoints is not taken quite as it comes either. The constructor keeps one form of zero,
+ * 0.0, also when it is given -0.0, and refuses NaN with an IllegalArgumentException. Everything
+ * that reads the value, equality and the hash included, works from that settled form.
  */
 package unnamed;
 
@@ -27,12 +31,25 @@
     public final String targetGroupNameSnapshot;
     public final BenefitType benefitType;
     public final int benefitMinutes;
+    /**
+     * Never NaN and never -0.0, whatever the constructor was given, so zero points is a single
+     * value here and never prints with a minus sign.
+     *
+     * Every other double is kept exactly as passed. That includes negative and infinite amounts:
+     * this class has no rule against them, and a row already saved with one must still load.
+     */
     public final double benefitPoints;
     public final long createdAt;
 
     /**
      * The rewardType and benefitType parameters are typed Object, and the fields are filled only
      * from what EnumTwins.as returns for them.
+     *
+     * The benefitPoints field is filled from what canonicalPoints returns, which differs from the
+     * argument only for -0.0. The check runs after both enum conversions, so a value that
+     * EnumTwins.as does not accept is still the first thing to fail.
+     *
+     * @throws IllegalArgumentException if benefitPoints is NaN
      */
     public RewardEffectBenefitEntity(String id, String effectId, String rewardId, String rewardBuiltinKey, Object rewardType, String archiveDate, String targetGroupId, String targetGroupNameSnapshot, Object benefitType, int benefitMinutes, double benefitPoints, long createdAt) {
         this.id = id;
@@ -45,7 +62,7 @@
         this.targetGroupNameSnapshot = targetGroupNameSnapshot;
         this.benefitType = EnumTwins.as(BenefitType.class, benefitType);
         this.benefitMinutes = benefitMinutes;
-        this.benefitPoints = benefitPoints;
+        this.benefitPoints = canonicalPoints(id, benefitPoints);
         this.createdAt = createdAt;
     }
 
@@ -97,6 +114,28 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the one form in which the given amount of points is held.
+     *
+     * A double has two zeros that are numerically equal but differ in their bits, and therefore
+     * in Double.compare and in the boxed hash. Left alone, they would make two rows out of one.
+     * Settling the sign here keeps equals, hashCode and direct readers of the field in agreement
+     * without any of them treating zero specially.
+     *
+     * NaN is not an amount, and replacing it with a number would hide the calculation that went
+     * wrong, so it is refused. The id is used only to name the row in the message.
+     */
+    private static double canonicalPoints(String id, double points) {
+        if (Double.isNaN(points)) {
+            throw new IllegalArgumentException("benefitPoints must not be NaN (id=" + id + ")");
+        }
+        // == holds for both zeros, so this catches -0.0 as well and hands back the positive one.
+        if (points == 0.0) {
+            return 0.0;
+        }
+        return points;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,16 +147,20 @@
             return false;
         }
         RewardEffectBenefitEntity other = (RewardEffectBenefitEntity) o;
-        // benefitPoints is compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0. This matches how the boxed Double hashes, which keeps equals and hashCode
-        // consistent.
+        // benefitPoints is compared with Double.compare, which matches how the boxed Double hashes
+        // and so keeps equals and hashCode consistent. On its own it would tell 0.0 from -0.0, but
+        // the constructor never stores -0.0, so two rows with zero points compare as equal. NaN
+        // cannot occur on either side. There is no tolerance: amounts that differ at all are
+        // different.
         return Objects.equals(this.id, other.id) && Objects.equals(this.effectId, other.effectId) && Objects.equals(this.rewardId, other.rewardId) && Objects.equals(this.rewardBuiltinKey, other.rewardBuiltinKey) && Objects.equals(this.rewardType, other.rewardType) && Objects.equals(this.archiveDate, other.archiveDate) && Objects.equals(this.targetGroupId, other.targetGroupId) && Objects.equals(this.targetGroupNameSnapshot, other.targetGroupNameSnapshot) && Objects.equals(this.benefitType, other.benefitType) && this.benefitMinutes == other.benefitMinutes && Double.compare(this.benefitPoints, other.benefitPoints) == 0 && this.createdAt == other.createdAt;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and hashes all twelve fields in declaration order. Any
-        // field added to equals must be added here too.
+        // field added to equals must be added here too. The boxed benefitPoints hashes by its bits,
+        // which is safe because the constructor has already reduced the two zeros to one. A further
+        // double field would need the same treatment before it is stored.
         return Objects.hash(this.id, this.effectId, this.rewardId, this.rewardBuiltinKey, this.rewardType, this.archiveDate, this.targetGroupId, this.targetGroupNameSnapshot, this.benefitType, this.benefitMinutes, this.benefitPoints, this.createdAt);
     }
 
